The Hilt base for the subscription details screen has grown awkward to read. The boolean that holds the get-context fix flag is named as if it tracked injection, which makes the null check in getContext misleading. The framework context is fetched twice in a row when the wrapper is first built. The lazy component manager reads its volatile field more often than needed and goes through a pointless lock alias. Both attach overloads repeat the same wrap-then-inject tail. I want this tidied so the attach and injection flow reads plainly. Nothing a caller or subclass sees should change.

This class sits under SubscriptionDetailsFragment. It wraps the framework context for Hilt, hands out a Hilt-aware inflater and view model factory, and injects the fragment once through SubscriptionDetailsComponent. The logic is correct. The problem is how it reads, and that is the kind of thing a maintainer trips over when touching attach code later.

The worst spot is the field contextInjected. Its javadoc says it holds the get-context fix flag, and ensureContext assigns it the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing about it concerns injection, and membersInjected already tracks that. So the condition in getContext, "super.getContext() == null && !this.contextInjected", reads as if it were about injection state. The inline comment has to explain it away. Renaming the field to fragmentGetContextFixDisabled makes the condition say what it means, and the existing comment becomes plain confirmation. The field is private, so no other code depends on the name.

ensureContext calls super.getContext() twice on consecutive lines: once to build the wrapper and once to query the fix flag. Both calls should see the same base context. Reading it once into a local makes that explicit, and it drops a redundant call. I keep the method without parameters. getContext and both onAttach overloads call it the same way, and a parameter would only move the super call into three callers.

componentManager() copies componentLock into a local named object before synchronizing on it. That alias adds nothing, so I synchronize on this.componentLock directly. The method also reads the volatile componentManager up to three times: the outer check, the inner check and the return. I read it into a local once, re-read it under the lock, and return the local. That is the usual form of this idiom and avoids extra volatile reads on every generatedComponent() call. The comment about rechecking under the lock stays true, because the recheck is still there. createComponentManager is still called at most once per instance and stays protected and overridable. componentManager stays public final.

Both onAttach overloads end with the same two calls, ensureContext and then injectMembers. That pair is the one thing both overloads must do, and it has to stay in that order so the wrapper exists before the component is built from this fragment. I move it into one private helper that both overloads call. The Activity overload keeps its Preconditions.checkState on the existing wrapper before the helper runs. That check must still look at contextWrapper before ensureContext can fill it. injectMembers stays protected and keeps its name, so a subclass override or a direct call still works. The helper only calls it.

I considered folding the two overloads into one by having onAttach(Activity) simply defer to onAttach(Context). I reject that because it would change which super method runs for each entry point and could move the precondition relative to super.onAttach. The framework calls these overloads in a specific way, and I do not want to depend on that. A shared tail keeps every call in its current order.

Take a fragment that is not attached yet, where super.getContext() returns null and no wrapper has been built. Today getContext sees null and contextInjected false and returns null. With the new lines it sees null and fragmentGetContextFixDisabled false and returns null. After a first attach where the fix is reported disabled, the flag is true. After detach, super.getContext() is null again, and both versions skip the early return and hand back the cached wrapper. For the component manager, a second call today performs two volatile reads of componentManager, the outer check and the return. After the change it performs one and returns the same instance.

The onAttach(Context) comment says that when the inherited method forwards to onAttach(Activity), injection has already run and the following call does nothing. That still holds with the helper. ensureContext returns early because the wrapper exists, and injectMembers returns early because membersInjected is true. I reword it slightly so it names the shared step rather than "the call below" in the singular, which is now the accurate description.

Nothing observable changes for SubscriptionDetailsFragment. It still extends this class, still gets injected exactly once, and still sees the same context, inflater and factory. The class-level comment describes behaviour rather than field names, so it stays accurate.

A test should pin down four things. getContext returns null before attach. getContext returns the same wrapper instance across repeated calls after attach. Calling both attach overloads in sequence injects only once. componentManager() returns the identical instance across calls from several threads. A further case should attach with a second, different activity and expect the IllegalStateException from the precondition, so the ordering of the check relative to ensureContext is protected.

@@ -33,7 +33,7 @@
      * Holds the get-context fix flag from the first wrapper creation; when true, the cached
      * wrapper stays available after detach.
      */
-    private boolean contextInjected;
+    private boolean fragmentGetContextFixDisabled;
     /**
      * Read without the lock first and published as volatile, so it is safe to check outside the
      * synchronized block.
@@ -48,7 +48,7 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.contextInjected) {
+        if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
             // Null only when the framework has no context and the fix flag was not captured as
             // disabled.
             return null;
@@ -59,8 +59,9 @@
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -76,16 +77,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
                 // Rechecked under the lock so that concurrent first calls build just one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -113,15 +116,22 @@
         Preconditions.checkState(wrapper == null
                 || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.injectMembers();
+        this.attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         // When the inherited onAttach(Context) forwards to onAttach(Activity), injection has
-        // already run and the call below does nothing.
+        // already run and the shared attach step below does nothing.
         super.onAttach(context);
+        this.attachToComponent();
+    }
+
+    /**
+     * Shared tail of both attach overloads: builds the context wrapper before the component is
+     * created from this fragment, then injects members once.
+     */
+    private void attachToComponent() {
         this.ensureContext();
         this.injectMembers();
     }
